The automatic Wi-Fi sync test can pass for the wrong reasons. It accepts any queued service start or scheduled alarm, even one that dates from before the settings were changed. It never confirms that the completed application is still waiting just before the alarm runs. It also does not check that the alarm really starts the sync service, or when the following alarm is due. Please make the test prove that the settings change starts the service, that the alarm alone syncs the application, and that the next alarm is again 30 minutes away. No existing check may be lost.

The test tells a chain of causes: the settings change starts the service, the service sets an alarm, the alarm syncs the waiting application and sets another alarm. Reading the assertions against that chain, I find that several of them check only that something of the right shape exists at some point, and not that the previous link produced it. That is a fault in the test's logic, because a broken link can go unnoticed while the test stays green.

The first weak link is the started service. `getNextStartedService` hands out starts in the order in which they arrive, and nothing empties that queue before the settings are touched. Suppose the sync service is already started once during login and the settings change then starts nothing. The present lines read the login intent, its class name matches, and the test goes on as though the settings had done it. With the queue emptied after Settings opens and before `ct_over_wifi` is clicked, the same situation leaves `started` as null, and the test should fail there with a clear message.

The alarm queue has the same weakness. The present code clears the scheduled alarms before the second run, with a comment that says exactly why, but takes the first alarm without any such step. An alarm that is already scheduled before `run(started)` and happens to fall inside the window is accepted as the service's own. The reasoning in the existing comment applies equally to the first run, so I clear the list there too, which means getting hold of the alarm manager's shadow before running the service and not after.

The next gap is the sync itself. The status is seen as Completed once, right after mark complete, and is next read after the alarm run, when it must be the empty string. In between come the settings change, the first service run and the switch to Wi-Fi. If any of those cleared the status, the alarm would still get the credit. I want the Completed status confirmed after the started service has run offline, and again once the network is connected, immediately before the alarm's intent is handled. Only then does the final status say something about the alarm.

Then there is what the alarm points at. `run` builds `AutoSyncConfigOverWifiService` whatever the intent names, so a saved intent addressed to another component is still handed to the right service. The first alarm is checked only for its time, and the second only for its action. A pending intent that launches an activity, or that names a different service, would do nothing useful on a phone and yet could pass here. Both alarms should therefore be service intents, name this class and carry `ACTION_UPDATE`.

Finally, the second alarm's time is never looked at. Take a service that sets its follow-up 5 minutes out, that is 300 000 ms, after correctly setting the first one at 30. The present code reads only the action of that alarm and passes. Comparing it with 1 800 000 ms gives a difference of about 1 500 000 ms, far beyond the 60 000 ms allowance, so the sharpened test fails. A correct follow-up differs only by the time spent in the run and passes.

Since both alarms now deserve the same questions, I put them in one helper that takes the next alarm, checks its presence, time, kind, target and action, and returns its saved intent. Repeating five assertions twice would invite the two copies to drift apart, which is how the present imbalance looks. A small status helper does the same for the four status reads, which otherwise repeat a long call with identical arguments.

I considered putting the target check inside `run`, since that is where the mismatch is hidden. That would cover the two intents that are run but not the last alarm, which is only inspected. Checking when the alarm is taken covers all of them, and the started intent keeps its own class name assertion. A short comment in `run` is enough to tell a future reader that the target has to be checked beforehand.

I leave the one-minute allowance and its symmetric comparison as they are. A tighter bound, between a time read before the run and one read after it, is tempting, but it depends on how the service computes its time, which I would have to check first. The starting point for the second comparison must be read afresh just before the alarm's intent is handled; reusing the first value would make the time spent in between eat into the allowance.

Two expectations rest on the service's behaviour. The follow-up is probably computed from the same saved interval as the first alarm, given that the test describes a sync every 30 minutes, and the alarm's intent is probably explicit, so that it has a component to compare. Both are worth confirming against the service. If either turned out false, it would point at a fault in the service, since an alarm without this target or interval does not do what the settings promise.

For emptying the started services I call `getNextStartedService` until it returns null, because the test already uses that method and needs no other API for it. Opening Settings stays before that point on purpose: a start caused merely by showing the screen is not a start caused by choosing automatic sync. The only new import is `assertNotNull`, which turns a missing service or alarm into a readable failure in place of a null pointer error. The opening comment should also state this isolation, as it is now part of what the test promises.

@@ -3,11 +3,14 @@
  * and that the service's alarm later syncs a completed application. The test completes an
  * application while offline so that it waits, then changes the settings. It runs the started
  * intent by hand, switches to a connected Wi-Fi network, and runs the alarm's saved intent. After
- * each run, settle lets the network replies and UI work finish.
+ * each run, settle lets the network replies and UI work finish. Services and alarms left by earlier
+ * steps are dropped before the step under test, and the application is checked to be still waiting
+ * right before the alarm runs, so that each result can only come from the step it is credited to.
  */
 package com.fendatro.corelib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,32 @@
     /** Runs the started (or alarmed) service as the phone would, on its intent. */
     private void run(Intent intent) {
         // Robolectric does not run started services by itself, so the intent is handled
-        // synchronously here.
+        // synchronously here. The service is built whatever the intent names, so the intent's target
+        // has to be checked before it is passed in.
         Robolectric.buildIntentService(AutoSyncConfigOverWifiService.class, intent).create().handleIntent();
         phone.settle();
+    }
+
+    /** Checks the status of the application that the test completed. */
+    private void assertStatus(String expected, String[] ids) {
+        assertEquals(expected, DatabaseManager.getStatus(phone.app, ids[0], ids[1], "CAS_ADD_CUSTOMER"));
+    }
+
+    /**
+     * Takes the next alarm, checks that it starts the service for an update 30 minutes after the
+     * given time, and returns its intent.
+     */
+    private Intent takeAlarm(ShadowAlarmManager alarms, long from) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the service set no alarm", alarm);
+        // The alarm must fall within one minute of 30 × 60 000 ms = 1 800 000 ms after the start,
+        // which allows for the time spent running the service.
+        assertTrue(Math.abs(alarm.triggerAtTime - (from + 30 * 60000L)) < 60000L);
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AutoSyncConfigOverWifiService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AutoSyncConfigOverWifiService.ACTION_UPDATE, intent.getAction());
+        return intent;
     }
 
     /** Auto sync over Wi-Fi every 30 minutes: the settings start the service, its alarm syncs the waiting application and sets the next one. */
@@ -72,9 +98,14 @@
         network(null);
         PIDCreator.createPIDBlock("VEVNUExBVEU=", "FMR", "LEFT_INDEX", phone.app);
         phone.menu("markcompleteandsync");
-        assertEquals("Completed", DatabaseManager.getStatus(phone.app, ids[0], ids[1], "CAS_ADD_CUSTOMER"));
+        assertStatus("Completed", ids);
 
         phone.pick("navList", 0); // Settings
+        // Services started up to here are dropped, so that the intent read below can only be one
+        // that the settings change started.
+        while (shadowOf(phone.app).getNextStartedService() != null) {
+            // Reading an intent takes it off the queue.
+        }
         phone.click("ct_over_wifi"); // no longer manual
         SeekBar interval = phone.view("sb_wifi_interval");
         interval.setProgress(30);
@@ -85,20 +116,25 @@
         assertEquals(30, SharedPrefsManager.getIntValue(phone.app, "auto_sync_over_wifi"));
 
         Intent started = shadowOf(phone.app).getNextStartedService();
+        assertNotNull("the settings started no service", started);
         assertEquals(AutoSyncConfigOverWifiService.class.getName(), started.getComponent().getClassName());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        // Cleared so that the alarm taken below can only be one set by the started service.
+        alarms.getScheduledAlarms().clear();
         long now = System.currentTimeMillis();
         run(started);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm must fall within one minute of 30 × 60 000 ms = 1 800 000 ms after the start,
-        // which allows for the time spent running the service.
-        assertTrue(Math.abs(alarm.triggerAtTime - (now + 30 * 60000L)) < 60000L);
+        assertStatus("Completed", ids); // still offline
+        Intent alarmed = takeAlarm(alarms, now);
 
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Cleared so that the next scheduled alarm read below can only be one set by this run.
         alarms.getScheduledAlarms().clear();
-        run(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("", DatabaseManager.getStatus(phone.app, ids[0], ids[1], "CAS_ADD_CUSTOMER"));
-        assertEquals(AutoSyncConfigOverWifiService.ACTION_UPDATE, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // Still waiting although Wi-Fi is connected, so the sync below is the alarm's work.
+        assertStatus("Completed", ids);
+        now = System.currentTimeMillis();
+        run(alarmed);
+        assertStatus("", ids);
+        // The next alarm is due a full interval after this run, not after the first one.
+        takeAlarm(alarms, now);
     }
 }
